An app that embeds LandingWebView cannot reliably identify itself in the user agent. Anything it writes to the web settings is overwritten when an ad is bound, whether the ad gets the standard agent or brings its own. Let the app call setUserAgentToken(String) to have its own token appended to every agent this view applies, across ad changes, until it is replaced or removed with null or blank. getUserAgentToken() should return the current one. Text that cannot go into a header should raise IllegalArgumentException. Without a token, agents must stay exactly as today, and the public userAgent field must never contain the token.

The view decides its user agent in three places. During setup it reads the default from the web settings into userAgent and writes the same string back. In setAdsObject, an ad without the experiment feature gets the platform default plus a fixed suffix, stored in userAgent and written to the settings. Then, if the ad's native material has a non-empty ua, that string is written last and wins. Each of these writes replaces the whole agent string.

That leaves an embedding app with no dependable way to say which app is showing the page. It can write to getSettings() itself, but the next ad binding that sets an agent throws that value away. Writing after each binding works only if the app knows when every binding happens, and it would also have to read back the agent and append to it without doubling its own part. The view makes the choice of agent, so the view is where an addition should be kept.

The smallest sound shape is one private method through which all three writes go. It remembers the agent it was given, without any addition, and then writes either that agent alone or that agent, a space and the token. The public setter stores the token and sends the remembered agent through the same method. The order of calls then stops mattering: token first and ad second ends in the same agent as ad first and token second.

I considered appending the token to userAgent itself, since that field already exists. It does not work well. The comment beside the native ua says the field keeps the earlier value while the setting moves on, so the field is not always what the page receives. Re-applying from it after an ad with its own ua would silently swap that ad's agent for the suffixed one. The field is also public, and its readers probably expect what it holds now. So I keep a separate private base string and leave userAgent free of the token.

Stripping the old token off the current setting and adding the new one is another possibility. It needs no second string, but it relies on text matching and goes wrong when an ad's ua happens to end in the same words. Remembering the base is plainer and exact.

Take D for the platform default agent, and an app that wants the token ExampleApp/2.1. Today it writes "D ExampleApp/2.1" to the settings, and then an ad arrives whose native material has the ua AdAgent/3. The setting ends as "AdAgent/3" and the app's part is gone. With the new method called once at start, the setting is "D ExampleApp/2.1" after the call and "AdAgent/3 ExampleApp/2.1" after the same ad is bound. In the opposite order, the base is already AdAgent/3 when the token comes in, so the result is again "AdAgent/3 ExampleApp/2.1".

The second example is an app that never calls the setter. The token is null, so the method writes exactly the string it was given: D at setup, D with the fixed suffix for an ordinary ad, AdAgent/3 for the ad above. Those are the strings written today, in the same order. This matters because servers may well look at the agent, and nobody should see a different one without asking for it. The helpers that cast their target to LandingWebView and read its controller field are not touched by any of this.

An ad that carries the experiment feature and has no ua of its own causes no write at all today. The setting keeps whatever it had, and the remembered base keeps the matching value, because both change only together inside the one method. The token therefore stays in the setting too. The one way to break that pairing is code that writes to the settings directly; a later token change would then go back to the remembered agent. I say so in the method's comment, so that nobody mixes the two ways by accident.

The token ends up in a request header, so its content needs a rule. I trim it, and treat null or blank as removal. For the rest I accept only characters from 0x20 to 0x7e, which rules out line breaks inside the text as well as letters outside ASCII. A token such as "Example\nApp" raises IllegalArgumentException, and the check runs before anything is stored, so the previous token remains in force. I prefer the exception to silent cleaning, because a bad token is a mistake in the calling code and a quietly altered name would be hard to notice later.

There is a platform detail to respect. Since KitKat, changing the agent while a page is loading makes WebView start that load again. The setter therefore returns early when the cleaned token equals the one already held, so an app that sets it on each resume causes no extra write. A real change in the middle of a load still has that effect, and the comment advises calling it before the first loadUrl. I leave the two writes inside setAdsObject as they are in number and order, since merging them would be a separate matter.

Setup order deserves a look as well, because the constructors probably all reach the setup code. The new fields have no initialisers, so they are null when the first write happens, and that write sets the base before any caller can hold the view. The setter can count on a base being there.

A test should read getSettings().getUserAgentString() and compare whole strings. It should cover a token set before and after an ad with its own ua, an ordinary ad with the suffix, replacement without the old token lingering, and removal by null and by spaces, which must restore the plain agent. It should also check that userAgent never contains the token, that a line break inside the text throws and leaves the earlier token active, and that with no token each agent equals the present one.

@@ -4,7 +4,8 @@
  * clicks to that controller through type-0 helper classes. Binding an ad adjusts the user agent
  * and media playback rules, and each public loadUrl call passes through the controller's
  * prepareUrl first. Several AdWebView methods are thin aliases onto loadUrl, setAdsObject,
- * downloadFile or controller calls.
+ * downloadFile or controller calls. The embedding app can name itself with a user agent token,
+ * which is then appended to every agent this view applies.
  */
 package com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw.view;
 
@@ -33,7 +34,18 @@
 
 public class LandingWebView extends WebView implements AdWebView {
 
+    /**
+     * Agent picked by this view itself. Neither an ad's own ua nor the app's token is stored here.
+     */
     public String userAgent;
+    /**
+     * Agent most recently passed to applyUserAgent, before the token is appended.
+     */
+    private String baseUserAgent;
+    /**
+     * Token of the embedding app, or null when there is none.
+     */
+    private String userAgentToken;
     /**
      * Cleared by the first release call; later calls only log a warning.
      */
@@ -115,7 +127,7 @@
         // The default user agent is captured in userAgent; setAdsObject may later overwrite both
         // the field and the setting.
         userAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(userAgent);
+        applyUserAgent(userAgent);
         // 禁用密码存储
         webSettings.setSavePassword(false);
         AdxLogger.info("Ch4omeLite", "Enable mixed content mode (above lolipop)");
@@ -315,6 +327,58 @@
         controller.enableThirdPartyCookies(this);
     }
 
+    /**
+     * Appends a token naming the embedding app, such as "ExampleApp/2.1", to the user agent. It
+     * stays in place when ads are bound, behind an ad's own ua as well, until it is replaced;
+     * null or blank removes it.
+     * <p>
+     * WebView restarts a load in progress when the agent changes, so this is best called before
+     * the first loadUrl. An agent written directly to getSettings() is lost when the token changes.
+     *
+     * @throws IllegalArgumentException if the token has characters other than printable ASCII; the
+     *                                  previous token then stays in force
+     */
+    public void setUserAgentToken(String token) {
+        String cleaned = token == null ? null : token.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        } else {
+            // The token travels in a request header, so line breaks and the like are refused.
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException("Invalid character in user agent token at index " + i);
+                }
+            }
+        }
+        // An unchanged token must not touch the setting, which could restart a running load.
+        if (TextUtils.equals(cleaned, userAgentToken)) {
+            return;
+        }
+        userAgentToken = cleaned;
+        applyUserAgent(baseUserAgent);
+    }
+
+    /**
+     * Returns the trimmed token of the embedding app, or null when none is set.
+     */
+    public String getUserAgentToken() {
+        return userAgentToken;
+    }
+
+    /**
+     * All agent changes of this view go through here, so that the token is never dropped. The
+     * plain agent is remembered to let a later token change start from it.
+     */
+    private void applyUserAgent(String agent) {
+        baseUserAgent = agent;
+        if (userAgentToken == null) {
+            getSettings().setUserAgentString(agent);
+        } else {
+            getSettings().setUserAgentString(agent + " " + userAgentToken);
+        }
+    }
+
     @Override
     public void setAdsObject(AdsObject adsObject) {
         controller.setAdsObject(adsObject);
@@ -323,7 +387,8 @@
             // default plus a fixed SDK suffix, stored in userAgent too.
             if (!adsObject.hasExpFeature("909744")) {
                 userAgent = WebSettings.getDefaultUserAgent(getContext()) + " clicash_android v=1.053 cpc_app_chrome_kernel";
-                getSettings().setUserAgentString(userAgent);
+                // The app's token, if any, is added to the setting only, not to userAgent.
+                applyUserAgent(userAgent);
             }
         }
         // Playback without a user gesture is allowed only while an ad is bound; binding null
@@ -338,7 +403,8 @@
             // A non-empty ua in native material is applied last, so it overrides the suffixed
             // agent, while userAgent keeps the earlier value.
             if (adsObject.native_material != null && !TextUtils.isEmpty(adsObject.native_material.ua)) {
-                getSettings().setUserAgentString(adsObject.native_material.ua);
+                // The app's token still follows the ad's own agent.
+                applyUserAgent(adsObject.native_material.ua);
             }
         }
     }
